The sources card in settings lists every configured playlist, but it never says how many there are. With several providers added, users have to scroll through the rows to count them, and on a TV screen only a few rows are visible at once. We want an optional line above the rows that states the number of sources, such as "3 sources" or "1 source". It should not appear when the list is empty, because the setup hint already covers that case. Screens that build the card today must look exactly as they do now unless they ask for the count.

In mode 1 the card reads the `SourcesLoadedState` and draws a fixed intro text, then a 14-unit spacer. The refresh notice follows while `enabled` is true, and then the optional note string held in `installing`. After that it branches on `sourcesLoadedState.sources.isEmpty()`. An empty list draws the "No sources yet" hint. A non-empty list opens group -1518941787, takes `list` and loops over it to emit one `PlaylistSummaryContent` row per `IptvSource`. Nothing in that branch tells the user how large `list` is. The count is already at hand as `list.size()`, so the gap is only in what gets drawn.

I want this to be opt-in. Every existing caller goes through the twelve-argument mode 1 constructor, and I am not changing what those callers see. I will add a `showSourceCount` boolean field. The present mode 1 constructor stays with its exact signature and delegates to a new thirteen-argument constructor, passing false. The new constructor takes the flag as its last parameter. The mode 0 constructor must also assign the field because it is final, so it sets it to false. The about card never reads it.

One alternative the code suggests is to reuse `installing`, the nullable note string in mode 1, and let callers put the count text in there themselves. That would make every caller count the list and format the wording. It would also put the text above the list even when the list is empty, and the note slot is already used for other messages. Drawing the count inside the non-empty branch keeps it tied to the list it describes. It also leaves the empty case to the existing hint.

For placement, the line goes right after `List list = sourcesLoadedState.sources;` and before `int index = 0;`, so it sits above the first row. It is conditional composable content, so I wrap it in its own group with `composer.c0(...)` and close it with `composer.r(false)` on both paths. That follows the refresh notice and the note, which each open a group, test a condition and close with `r(false)`. The group key has to be a fresh literal. The text uses the branch's `textColor` and the `v3.f_2.x()` style that the note and refresh notice use. It is followed by an 8-unit spacer, matching the note. The string is not a literal, so I pass 384 as the flags argument like the note and error message do. The 390 value is reserved for the literal texts.

For wording, a size of 1 gives "1 source" and any other size gives the number followed by " sources". Zero can never reach this code, because the empty case takes the other branch.

Here are some examples. Take a loaded state with three sources and a card built with the new constructor and `showSourceCount` true. Today that card shows the intro, the spacer and three rows. With the change it shows the intro, the spacer, "3 sources", an 8-unit spacer and then the three rows. With a single source the line reads "1 source". With an empty list and the flag true, the output is unchanged: the intro, the spacer and the "No sources yet" hint. A card built through the old twelve-argument constructor with any list draws exactly what it draws today, because the flag is false.

The row loop, the three cached callbacks per row and the neighbour requester lookups are untouched. The new group sits before the loop and is balanced on its own, so it does not disturb their slot positions. The only effect is that the count group now comes first, inside the existing -1518941787 group.

A test should build the mode 1 card with a `SourcesLoadedState` of two sources and the flag on, and check that "2 sources" appears above the rows. It should check that one source gives "1 source". It should check that an empty list with the flag on shows only the hint. Finally, it should check that the old constructor never shows a count line.

@@ -87,6 +87,11 @@
      * In mode 1 it is only forwarded to each ActionCallback.
      */
     public final N.g0_2 checking;
+    /**
+     * In mode 1, when true and the source list is not empty, a line with the number of sources is
+     * drawn above the rows. Mode 0 never reads it and sets it to false.
+     */
+    public final boolean showSourceCount;
 
     /**
      * Builds the mode 0 card: scope goes into viewModel, appPreferences into playlist and
@@ -106,6 +111,7 @@
         this.installing = installing;
         this.downloader = updateChecker;
         this.updates = updates;
+        this.showSourceCount = false;
     }
 
     /**
@@ -359,6 +365,16 @@
                             } else {
                                 composer.c0(-1518941787);
                                 List list = sourcesLoadedState.sources;
+                                // With showSourceCount set, the number of sources is drawn above
+                                // the rows, followed by an 8-unit spacer.
+                                composer.c0(-1519010577);
+                                if (this.showSourceCount) {
+                                    int sourceCount = list.size();
+                                    String countLine = sourceCount == 1 ? "1 source" : sourceCount + " sources";
+                                    i3.p_2.b(countLine, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, v3.f_2.x(), composer, 384, 0, 65530);
+                                    v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(modifier2, 8));
+                                }
+                                composer.r(false);
                                 int index = 0;
                                 // index is counted by hand so that each row can find the sources
                                 // on both sides of it.
@@ -463,11 +479,20 @@
     }
 
     /**
+     * Builds the mode 1 card without the source count line.
+     */
+    public SettingsCardContent(SourcesState sourcesState, boolean enabled, String message, Map statesById, e0.q_2 modifier, e0.q_2 cardModifier, v5.g_2 selectCallback, v5.c_2 sourceAction, v5.c_2 secondSourceAction, e0.q_2 itemModifier, N.g0_2 statusText, N.g0_2 checking) {
+        this(sourcesState, enabled, message, statesById, modifier, cardModifier, selectCallback, sourceAction, secondSourceAction, itemModifier, statusText, checking, false);
+    }
+
+    /**
      * Builds the mode 1 card: the message goes into installing, the map into updates,
      * selectCallback into viewModel, and the two actions into playlist and downloader.
-     */
-    public SettingsCardContent(SourcesState sourcesState, boolean enabled, String message, Map statesById, e0.q_2 modifier, e0.q_2 cardModifier, v5.g_2 selectCallback, v5.c_2 sourceAction, v5.c_2 secondSourceAction, e0.q_2 itemModifier, N.g0_2 statusText, N.g0_2 checking) {
+     * showSourceCount decides whether the number of sources is drawn above the rows.
+     */
+    public SettingsCardContent(SourcesState sourcesState, boolean enabled, String message, Map statesById, e0.q_2 modifier, e0.q_2 cardModifier, v5.g_2 selectCallback, v5.c_2 sourceAction, v5.c_2 secondSourceAction, e0.q_2 itemModifier, N.g0_2 statusText, N.g0_2 checking, boolean showSourceCount) {
         this.mode = 1;
+        this.showSourceCount = showSourceCount;
         this.source = sourcesState;
         this.enabled = enabled;
         this.installing = message;
